The cloud tab's tests only ever choose yesterday on the day calendar. The steps to open it, turn back a month and confirm are written out inline in one test, and they handle at most one month back. Nothing checks what a paid camera shows on a day without recordings when it has recordings from an earlier day. That is the everyday case of a quiet camera. The tab should say the day is empty, and choosing the earlier day should still list its recording. Choosing a day should also be one reusable step that works for any recent day.

The first test picks another day by hand. It taps the day tips on the tab, takes the latest dialog, and turns the calendar back once with the previous month label, but only when yesterday's day of the month is larger than today's. Then it taps the day through `tapDay` and confirms with the ok label. That works for yesterday. For any other day, the check on the day of the month does not say whether the day lies in another month. For three days ago on the 2nd, it compares 30 with 2 and happens to be right. For a day two months back it would turn the page at most once. The steps also live inside one test, so no other test can reuse them.

What the tests never look at is a paid camera whose chosen day has nothing in it. The download test reaches the empty state only by deleting everything. In that case `video_tip_txt` reads the empty tip and `video_empty_ll` is visible. A camera that simply recorded nothing today, but did record a few days ago, is the more common sight for a user. Nothing pins down that the tab says "empty" for today and still finds the older recording once that day is chosen.

I want the day picking to be one static helper next to `tap`, `bind`, `openCloudTab` and `tapDay`. Its form follows those helpers: it takes the tab's view and a `LocalDate`. It opens the calendar through `tap`, so the half-second debounce the tab's buttons apply is respected as it is today. It turns back one page per month between the first of the current month and the first of the wanted day's month, taps the day, and confirms. I compare first-of-month dates instead of days of the month, because that condition is right for any earlier day. For yesterday in the same month, the loop does nothing. For yesterday across a month boundary, the current month's first lies after the previous month's first, so it taps once and stops, exactly as the inline code does now. After each page turn I idle the main looper, so the calendar has settled before the next tap or before `tapDay` measures its cells.

I considered keeping the inline code and copying it into the new test. Two copies of the month logic, one of them subtly wrong for longer spans, is the very awkwardness I want gone. I also considered adding a "next month" path so the helper could move forward. The calendar is probably opened on the current month every time, as the existing test assumes. I do not know whether it reopens on the last chosen month, so the helper should only move backwards from the current month, and the tests should open it once each.

The first test then reads as one call with yesterday's date. Its waiting and assertions after the confirm stay the same: it waits for the first row to start with the Porch alarm row, and asserts one row.

The new test binds one camera, marks its plan paid, and stores a single alarm recording at `today - 3 * 86400 + 600`. That is ten minutes past midnight UTC three days ago. Rows show times the same way the first test does: `today + 60` shows as "00:01". So this recording should read "00:10 Garden" followed by the alarm type label. On opening the tab, the test waits until the tip text equals the empty tip. It then asserts that the list has no rows and that the empty panel is visible. It then picks three days ago, waits for one row, and checks that row's text.

A few edge cases matter. Three days back crosses a month boundary whenever today is the 1st, 2nd or 3rd. On those days the helper turns back one page, and `tapDay` computes the cell within that earlier month from its first weekday. So the test holds on any date the suite runs. The empty tip may already be the layout's default text before loading finishes, which would make the first wait pass early. The list count is 0 either way, though. The later wait for exactly one row only passes once the earlier day's listing has really arrived, so the test cannot pass on stale state.

I leave `tapDay` itself unchanged. Its comment about seven rows, the week days and then the weeks, still holds. The new helper's comment states that it starts from the current month and only turns back.

Callers elsewhere use `bind`, `recording`, `openCloudTab`, `tap` and `UID`, and none of those change in signature or behaviour. The new helper is package-visible and static like its neighbours, so other cloud tab tests can pick days the same way later.

@@ -110,17 +110,29 @@
         LoggedIn.waitFor(() -> list.getCount() == 1);
         assertEquals("02:00 Porch " + text(R.string.cloud_type_P), row(list, 0));
 
-        tap(cloud.getView(), text(R.string.guild_main_cloud_day_tips));
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
-        if (yesterday.getDayOfMonth() > LocalDate.now(ZoneOffset.UTC).getDayOfMonth()) {
-            Taps.tap(calendar.getWindow().getDecorView(), text(R.string.previous_month));
-        }
-        tapDay(calendar.findViewById(R.id.calendarView), yesterday);
-        Taps.tap(calendar.getWindow().getDecorView(), text(R.string.ok));
+        pickDay(cloud.getView(), LocalDate.now(ZoneOffset.UTC).minusDays(1));
         LoggedIn.waitFor(() -> row(list, 0).startsWith("02:00 Porch " + text(R.string.cloud_type_A)));
         assertEquals(1, list.getCount());
         assertEquals("02:00 Porch " + text(R.string.cloud_type_A), row(list, 0));
+    }
+
+    @Test
+    public void aDayWithoutRecordingsSaysSoWhileAnEarlierDayStillListsItsOwn() throws Exception {
+        bind(UID, "Garden", 0, 0, null);
+        backend.device(UID).cloudPaid = true; // the plan is paid for by the test alone
+        backend.addCloudFile(UID, today - 3 * 86400 + 600, "A");
+        LiveCloudListMvFragment cloud = openCloudTab();
+        View tab = cloud.getView();
+        ListView list = tab.findViewById(R.id.video_list);
+        LoggedIn.waitFor(() -> text(R.string.cloud_video_empty).equals(
+                ((TextView) tab.findViewById(R.id.video_tip_txt)).getText().toString()));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.video_empty_ll).getVisibility());
+
+        // Three days back may lie in the month before; the calendar is turned back to it.
+        pickDay(tab, LocalDate.now(ZoneOffset.UTC).minusDays(3));
+        LoggedIn.waitFor(() -> list.getCount() == 1);
+        assertEquals("00:10 Garden " + text(R.string.cloud_type_A), row(list, 0));
     }
 
     @Test
@@ -315,6 +327,22 @@
                 + " " + ((TextView) row.findViewById(R.id.event_name_tv)).getText();
     }
 
+    /**
+     * Picks a day on the calendar that the tab's day tips open, and confirms it. The calendar opens
+     * on the current month; it is turned back once for every month the day lies before this one.
+     */
+    static void pickDay(View tab, LocalDate day) throws InterruptedException {
+        tap(tab, text(R.string.guild_main_cloud_day_tips));
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        LocalDate month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1);
+        for (; month.isAfter(day.withDayOfMonth(1)); month = month.minusMonths(1)) {
+            Taps.tap(calendar.getWindow().getDecorView(), text(R.string.previous_month));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tapDay(calendar.findViewById(R.id.calendarView), day);
+        Taps.tap(calendar.getWindow().getDecorView(), text(R.string.ok));
+    }
+
     /** Taps a day of the month the calendar shows (seven rows: the week days, then the weeks). */
     static void tapDay(CalendarView calendar, LocalDate day) {
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
